The chat window lays out the reply label in two places. The creation handler does it for the initial "等待返回...." text, and the button's reply callback does it for each server reply. Both copies attach the label to the panel, set its position, width, text-based height, font size and colour, and then grow the panel to match. Any change to that layout, such as the spacing or the height formula, has to be made twice, and the two copies can drift apart. The label and panel should be laid out by one shared routine, with behaviour unchanged.

Today the reply label 标签2 is configured by two nearly identical runs of statements. In AI聊天$创建完毕 the sequence adds 标签2 to 面板1 and sets the title to "等待返回....". It puts the label 20 pixels from the left and 20 pixels below the edit box, makes it the screen width minus 40 wide, and sizes its height from the text length divided by 14.0, times 20, plus 40. It then sets font size 8 and white text. At the very end of that handler, 面板1.高度 is set to the screen height plus the label height. Inside the runOnUiThread lambda in 按钮1$被单击 the same sequence appears again with 网页源码 as the title, followed by the same panel height assignment.

The only real difference between the two copies is the text. Everything else is a copy, though of the explanatory comments only the one about the panel growth appears in both; the height formula comment is only in the creation handler. If someone changes the label's offset or the divisor in one place and forgets the other, the reply label would jump to a different spot or size than the initial one. Worse, the panel height could stop covering the label, and then the end of a long reply could no longer be scrolled into view. Callers rely on that relation. A check exists that the panel height is at least the label's top plus its height after a long reply.

I want one private method that takes the text and does the whole job: attach 标签2 to 面板1, set the title and geometry and font, then set 面板1's height from the label's height. Both call sites then shrink to a single call. I keep it private and give it a name that does not follow the component$event pattern, so EventDispatcher never mistakes it for a handler. The height comments move into the method, so they sit next to the only formula they describe.

One alternative is a method that lays out only the label, leaving the panel height assignment at each call site. That keeps the creation handler's statement order exactly as it is. But it leaves the one relation that actually matters, panel height following label height, duplicated in two places. I prefer to bundle them, because the reply path always needs both.

Bundling them means the creation handler has to call the method where the panel height used to be set. That is after 垂直滚动框1.添加组件(面板1) and after 面板1's left, top and width. By then the edit box geometry the label reads is long settled, since 编辑框1's top and height are set near the start of the panel section. The only ordering difference is that 标签2 is now added and laid out after 面板1 has joined the scroll box and received its left, top and width, rather than before. Adding a child to a panel already inside a scroll box should probably behave the same, though that is worth confirming on a device. The final panel height is still the last assignment in the handler, as before.

The reply lambda becomes runOnUiThread(() -> 布置回复标签(网页源码)). It still captures the worker's local 网页源码, which is effectively final, and still runs on the main thread. So the comment above it stays accurate. The request body, headers, thread and timeout are untouched.

Concrete values stay the same. Suppose the text counts as 14 under 取文本长度. Then the label height is 14 / 14.0 * 20 + 40 = 60 and the panel height is the screen height plus 60. On a 1920-pixel-high screen that is 1980 in both the old and new versions. A reply counted as 140 gives a label height of 240 and a panel height of 2160 on that screen, again the same either way. The label top stays 80 + 20 + 20 = 120 with the pixel layout from the handler.

A test should pin down three things. Right after creation the label reads "等待返回....". After a reply arrives the label shows the raw reply text. After a long reply, 面板1.高度 is at least 标签2.顶边 plus 标签2.高度. Existing checks already cover all three, so they should pass unchanged. They should also catch a future mistake in the shared routine.

@@ -75,6 +75,28 @@
 	@SimpleDataElement
 	public u9762u677f 面板1;
 
+	/**
+	 * Adds 标签2 to 面板1, shows the given text in it, sizes the label from the text and then the
+	 * panel from the label, so the initial text and every reply are laid out the same way.
+	 */
+	private void 布置回复标签(String 文字) {
+		面板1.添加组件((ViewComponent) 标签2);
+		标签2.标题(文字);
+		标签2.左边(20);
+		// Starts 20 pixels below the edit box, at 80 + 20 + 20 = 120.
+		标签2.顶边(编辑框1.高度() + 编辑框1.顶边() + 20);
+		标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 40);
+		// Height grows by 20 pixels per 14 units of text counted by 取文本长度, plus 40. The division
+		// is done in floating point and only the final result is truncated, so a length of 14
+		// gives 60 and a length of 140 gives 240.
+		标签2.高度((int) ((u6587u672cu64cdu4f5c.取文本长度(标签2.标题()) / 14.0) * 20 + 40));
+		标签2.字体大小(8.0f);
+		标签2.字体颜色(0xffffffff);
+		// The panel is taller than the screen by the label's height, for example 1920 + 60 = 1980,
+		// which exceeds the scroll box below the header, so the whole text can be scrolled into view.
+		面板1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() + 标签2.高度());
+	}
+
 
 	/**
 	 * Replaces the fractional layout from $define with pixel values derived from the screen size.
@@ -132,26 +154,13 @@
 		按钮1.高度(80);
 
 
-		面板1.添加组件((ViewComponent) 标签2);
-		标签2.标题("等待返回....");
-		标签2.左边(20);
-		// Starts 20 pixels below the edit box, at 80 + 20 + 20 = 120.
-		标签2.顶边(编辑框1.高度() + 编辑框1.顶边() + 20);
-		标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 40);
-		// Height grows by 20 pixels per 14 units of text counted by 取文本长度, plus 40. The division
-		// is done in floating point and only the final result is truncated, so a length of 14
-		// gives 60 and a length of 140 gives 240.
-		标签2.高度((int) ((u6587u672cu64cdu4f5c.取文本长度(标签2.标题()) / 14.0) * 20 + 40));
-		标签2.字体大小(8.0f);
-		标签2.字体颜色(0xffffffff);
 
 		垂直滚动框1.添加组件((ViewComponent) 面板1);
 		面板1.左边(0);
 		面板1.顶边(0);
 		面板1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-		// The panel is taller than the screen by the label's height, for example 1920 + 60 = 1980.
-		// That exceeds the 1860-pixel scroll box, so the content can scroll.
-		面板1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() + 标签2.高度());
+		// 标签2 is laid out last, once the panel sits in the scroll box, and the panel height follows it.
+		布置回复标签("等待返回....");
 	}
 
 
@@ -189,19 +198,7 @@
 			String 网页源码=u7f51u7edcu64cdu4f5c.发送网络数据4(URL,数据,"UTF-8",5000);
 			// Android views may only be changed on the main thread, so the label and panel updates
 			// are posted there with the reply captured from the worker's local variable.
-			mainActivity.getContext().runOnUiThread(() -> {
-				面板1.添加组件((ViewComponent) 标签2);
-				标签2.标题(网页源码);
-				标签2.左边(20);
-				标签2.顶边(编辑框1.高度() + 编辑框1.顶边() + 20);
-				标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 40);
-				标签2.高度((int) ((u6587u672cu64cdu4f5c.取文本长度(标签2.标题()) / 14.0) * 20 + 40));
-				标签2.字体大小(8.0f);
-				标签2.字体颜色(0xffffffff);
-				// The panel grows with the label, as in the initial layout, so the whole reply can be
-				// scrolled into view.
-				面板1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() + 标签2.高度());
-			});
+			mainActivity.getContext().runOnUiThread(() -> 布置回复标签(网页源码));
 		}).start();
 
 
